Cancelling a request through DefaultNetworkRequestClient has no effect: cancel() is an empty method. The exchange runs until the server answers or a timeout expires, holding a thread and a connection, and the listener may still be called. Even a request that is already flagged as cancelled gets its callback if the flag is set while the body is being read.

Cancelling should end the exchange promptly at any stage, be safe from the main thread, and start no callback afterwards. A listener still reading its stream should see the read fail. Deliberate cancellations should not print stack traces. Requests that nobody cancels must behave as before.

The gap is plain in the client: cancel(NetworkRequest) overrides the base method with an empty body. send() records the request in pendingRequests, builds a RequestTask and hands it straight to the executor, keeping no reference to it. So even if cancel() wanted to act, it would have nothing to act on. The only cancellation that works today is the request's own isCancelled(), which the task polls at a few points.

Those polls are also placed too early to cover the whole exchange. After connect, the body write, getResponseCode() and getInputStream(), there is one check, and then the body is read. For a simple listener, readStream(is) runs to the end and onSuccess follows with no second look. The non-2xx branch has the same shape: it reads the body into the message and then calls onFailure. A flag that flips during a slow body therefore changes nothing.

Take a simple listener and a body of two lines, "ab" and "cd", where the request is cancelled after the first line arrives. Under the present code the check before the read has already passed, the loop goes on to collect both lines, and the listener gets onSuccess with "abcd". With the new behaviour the next pass through the loop notices the cancellation and throws, the catch block sees a cancelled task, and the listener hears nothing.

The other case is a server that accepts the connection and then stays silent. Say the client's read timeout is 30000 ms and cancel() is called after one second. Today the thread sits in getResponseCode() for roughly the remaining 29 seconds, and unless the request itself reports isCancelled(), the timeout then reaches the listener as onFailure. More polling cannot help here, because the thread is blocked inside the platform and not running any of our code. Something has to pull the connection out from under it, and disconnect() from another thread is the tool HttpURLConnection offers.

That decides the structure. The client needs a list of the tasks it has in progress, and each task has to publish the connection it is using. I keep the tasks in a separate private list and leave pendingRequests as it is, since that one is public, is typed to hold requests, and other code may rely on it. Interrupting the pool thread through a Future is the alternative the executor suggests, but a blocking socket read generally ignores interrupts, so it would look like a fix without being one.

The same request object can be sent twice, and nothing in send() prevents it, so a map from request to task would lose one of the two. A list scanned for matches handles both. I compare by identity, because the caller wants to cancel the object it sent, and whether NetworkRequest defines its own equality is something I would rather not depend on. The scan only copies matching tasks while holding the list's lock; marking and disconnecting happen after it is released.

Registration and removal belong together in send(). The task goes into the list before it is submitted, so a cancel() that follows send() immediately still finds it, and a small wrapper removes it in a finally once run() returns, even if a listener throws something unchecked. The public RequestTask constructor can then stay exactly as it is. Network creates its client through DefaultNetworkRequestClient.create(), and that call needs no change either.

The race to get right is a cancel() arriving just as the connection is created. I use two volatile fields: cancel() writes the flag and then reads the connection, while the task writes the connection and then reads the flag. Whatever the interleaving, at least one side sees the other. I avoid synchronized methods deliberately. The task also asks request.isCancelled(), and if the request probably does its own locking while it calls into the client, holding a task monitor around that call could deadlock.

A disconnect() that arrives before the socket exists may do nothing, so the flag has to be checked again after connect(). I also want a check between writing the body and waiting for the response. A single helper that throws an InterruptedIOException when the task is cancelled keeps these checks to one line each and reuses the existing path: the exception lands in the IOException catch and the finally block still cleans up. A cancel that falls between two steps may be noticed only at the next check, and a connect that is still in progress may last until its own timeout. Neither results in a callback.

cancel() will most likely be called from the main thread, for instance when a screen goes away. Closing a socket, particularly a TLS one, can count as network work there, and Android answers that with an exception. So the disconnect is submitted to the executor and not made in place. This needs the pool to start another thread while the first is blocked, which is probably how it is configured but is worth confirming. If the executor has been shut down, the submission is rejected; I swallow that, because cancel() never throws today and the flag still silences the task.

A listener that is not a simple one receives the open stream inside onSuccess and may spend a long time there. Cancelling at that moment disconnects the connection, so its next read should fail. I think that is what someone abandoning a large download wants, but it is a visible change and the comment on cancel() should say so. If the listener lets the IOException escape, the catch block sees a cancelled task and does not follow up with onFailure.

The catch block currently prints the stack trace whether or not the request was cancelled. That was tolerable while a cancelled request rarely produced an error, but now every successful abort ends in one, either from the closed socket or from our own check. I move the printing inside the not-cancelled branch. Genuine failures are still reported to the listener first and printed afterwards, in the same order as now.

What I cannot promise is that no callback is running when cancel() returns. The task may have passed its last check an instant earlier and be entering onSuccess. Closing that window would mean holding a lock across listener code, and a listener that waits for the cancelling thread would then hang. I prefer to document that a callback already being made is not recalled. A task that has finished is no longer in the list, so a late cancel() simply finds nothing.

Tests should use a local server socket that accepts and then stays silent: cancel the request, and assert that it leaves pendingRequests well before the read timeout and that neither callback fires. A second test should send part of a body, cancel, then send the rest, and expect no onSuccess. A third should send one request object twice and check that a single cancel() stops both. An uncancelled request that completes with its full body guards the ordinary path, and cancelling a request that was never sent should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * pendingRequests and hands a RequestTask to the executor. The task puts parameters in the URL for
  * GET or in a body for POST, sends the request with the client's timeouts and reports the outcome
  * to the request's listener. Each task removes its request from the shared pendingRequests list
- * when it ends, whether it succeeded, failed or was cancelled before it started.
+ * when it ends, whether it succeeded, failed or was cancelled. cancel() marks the unfinished
+ * tasks of a request and disconnects their connections, so that a blocked exchange ends early.
  */
 package com.galrotor.base.network.client;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,17 +65,73 @@
 	 * synchronized because those removals happen on pool threads.
 	 */
 	public final List<NetworkRequest> pendingRequests = Collections.synchronizedList(new ArrayList<NetworkRequest>());
+	/**
+	 * The tasks that were submitted and have not ended, so that cancel() can reach them. A request
+	 * that is sent twice has two entries here. It is synchronized because tasks are added by the
+	 * callers of send() and removed on pool threads.
+	 */
+	private final List<RequestTask> activeTasks = Collections.synchronizedList(new ArrayList<RequestTask>());
 
 	@Override
 	public void send(NetworkRequest request) {
 		// The request is added before the task is submitted, so it is already listed while it
 		// waits for a thread.
 		pendingRequests.add(request);
-		executor.execute(new RequestTask(this, pendingRequests, request));
-	}
-
+		// The same holds for the task, so a cancel() right after send() already finds it.
+		final RequestTask task = new RequestTask(this, pendingRequests, request);
+		activeTasks.add(task);
+		executor.execute(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					activeTasks.remove(task);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels every unfinished send of this request object. No callback is started afterwards, but
+	 * one that is already being made is not recalled. An open connection is disconnected, which
+	 * releases a thread that is blocked on it. A listener that is still reading the stream it got
+	 * in onSuccess sees its read fail. Cancelling a request that was never sent or has already
+	 * finished does nothing.
+	 */
 	@Override
 	public void cancel(NetworkRequest request) {
+		// The lock is held only while copying, so no task or request code runs under it.
+		List<RequestTask> tasks = new ArrayList<RequestTask>();
+		synchronized (activeTasks) {
+			for (RequestTask task : activeTasks) {
+				if (task.request == request) {
+					tasks.add(task);
+				}
+			}
+		}
+		for (RequestTask task : tasks) {
+			HttpURLConnection connection = task.markCancelled();
+			if (connection != null) {
+				disconnectInBackground(connection);
+			}
+		}
+	}
+
+	/**
+	 * Disconnects on a pool thread. Closing a socket can count as network work, which Android
+	 * forbids on the main thread, and cancel() may well be called from there.
+	 */
+	private void disconnectInBackground(final HttpURLConnection connection) {
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					connection.disconnect();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down. The task is marked as cancelled all the same, so it
+			// reports nothing when it ends.
+		}
 	}
 
 	public static DefaultNetworkRequestClient create() {
@@ -171,7 +230,8 @@
 
 	/**
 	 * Performs one request on a pool thread. The listener is also called on that pool thread, not
-	 * on the main thread.
+	 * on the main thread. A cancelled task stops at its next check or at the error caused by the
+	 * disconnect, whichever comes first, and its connection is cleaned up as usual.
 	 */
 	public static class RequestTask
 		implements Runnable
@@ -180,6 +240,11 @@
 		public final NetworkClient client;
 		public final NetworkRequest request;
 		public final NetworkRequestListener listener;
+		// Shared between the pool thread and cancel() without a lock. markCancelled() sets
+		// cancelled before it reads activeConnection, and run() sets activeConnection before it
+		// reads cancelled, so at least one side always notices the other.
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection activeConnection;
 
 		public RequestTask(NetworkClient client, List<NetworkRequest> requests, NetworkRequest request) {
 			this.client = client;
@@ -190,10 +255,32 @@
 			this.listener = request.getOnNetworkRequestListener();
 		}
 
+		/**
+		 * Marks this task as cancelled for good. Returns the connection to disconnect, or null if
+		 * the task has not opened one yet; in that case run() stops by itself.
+		 */
+		HttpURLConnection markCancelled() {
+			cancelled = true;
+			return activeConnection;
+		}
+
+		// True if this task was cancelled through the client or the request itself says so
+		private boolean isCancelled() {
+			return cancelled || request.isCancelled();
+		}
+
+		// Leaves the exchange through the IOException handling in run(), which stays silent for a
+		// cancelled task
+		private void throwIfCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new InterruptedIOException("Request cancelled");
+			}
+		}
+
 		public void run() {
 
 			// A request cancelled before its task runs is dropped without any callback.
-			if (request.isCancelled()) {
+			if (isCancelled()) {
 				requests.remove(request);
 				return;
 			}
@@ -213,6 +300,10 @@
 				}
 				url = new URL(u);
 				connection = (HttpURLConnection) url.openConnection();
+				// From here on cancel() can disconnect the connection. A cancel() that came before
+				// found no connection, so it has to be noticed here.
+				activeConnection = connection;
+				throwIfCancelled();
 				connection.setReadTimeout(client.getReadTimeoutMillis());
 				connection.setConnectTimeout(client.getConnectTimeoutMillis());
 				connection.setRequestMethod(request.getMethod());
@@ -232,17 +323,21 @@
 					connection.setChunkedStreamingMode(0);
 				}
 				connection.connect();
+				// A disconnect during the connect may have had no effect, so the flag is checked
+				// again before anything is sent.
+				throwIfCancelled();
 
 				if (doOutput) {
 					os = connection.getOutputStream();
 					os.write(buildRequestBody(request).getBytes());
+					throwIfCancelled();
 				}
 
 				int code = connection.getResponseCode();
 				InputStream is = connection.getInputStream();
 				// A request cancelled while in flight gets no callback, but the cleanup in finally
-				// still runs.
-				if (!request.isCancelled()) {
+				// still runs. Where the body is read here, the check is repeated after the read.
+				if (!isCancelled()) {
 
 					if (code >= 200 && code < 300) {
 						// A simple listener gets the whole body as a string, which is read and
@@ -251,6 +346,8 @@
 						// the callback returns.
 						if (listener instanceof OnSimpleNetworkRequestListener) {
 							String response = readStream(is);
+							// Reading can take long, so the request may have been cancelled since.
+							throwIfCancelled();
 							((OnSimpleNetworkRequestListener) listener).onSuccess(request, response);
 						} else {
 							if (listener != null) {
@@ -272,20 +369,23 @@
 							sb.append("url=").append(connection.getURL().toString());
 							sb.append("}");
 
+							// The body was read for the message, so the same check applies here.
+							throwIfCancelled();
 							listener.onFailure(request, new IOException("Unexpected code:" + sb.toString()));
 						}
 					}
 				}
 			}
 			catch (IOException e) {
-				// Connect, write and read errors go to onFailure unless the request was cancelled
-				// in the meantime.
-				if (!request.isCancelled()) {
+				// Connect, write and read errors go to onFailure. Once the request is cancelled, an
+				// error is the expected result of the disconnect or of throwIfCancelled(), so it is
+				// neither reported nor printed.
+				if (!isCancelled()) {
 					if (listener != null) {
 						listener.onFailure(request, e);
 					}
-				}
-				e.printStackTrace();
+					e.printStackTrace();
+				}
 			}
 			finally {
 				if (os != null) {
@@ -304,13 +404,15 @@
 
 		}
 
-		// Reads the whole stream line by line (line breaks dropped) and closes it
+		// Reads the whole stream line by line (line breaks dropped) and closes it. If the task is
+		// cancelled meanwhile, it throws and leaves the stream to the disconnect in run().
 		public final String readStream(InputStream is) throws IOException {
 			StringBuilder sb = new StringBuilder();
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
 			String line;
 			while ((line = br.readLine()) != null) {
+				throwIfCancelled();
 				sb.append(line);
 			}
 			br.close();
